The mission selection menu gives players no sense of their progress. Every mission title looks the same whether it has already been won or not, so players cannot tell at a glance which missions they have finished. There is also no indication of how far through the campaign they are. The menu should make won missions stand out from the rest and show a short, language-neutral counter of won missions against the total. This counter belongs in the bottom row beside the back button. Which missions can be started, and the back button's behaviour, stay as they are.

Today `init` builds one frame per mission by calling `makeFrame` with the image, the name and a row height. `makeFrame` always uses the same `Style(1,1,0)` for the title button, so every title is drawn alike. The bottom row is a `Layout` that gives an empty 6 shares to `LayoutEmpty` and 1 share to the back button. The only progress information the class reads is `Config.last_won_mission`. It feeds the initial `last_mission` and the unlock rule in `processClicked`, but it never reaches the screen. That is the gap: the data is there, but nothing draws it.

I want two visible additions that come from the same number. The first is a distinct title style for missions whose index is at most `Config.last_won_mission`. The second is a counter of won missions over `factory.getNumber()` in the bottom row. Both rest only on the won count. Neither touches the unlock rule in `processClicked`, including its demo branch, which stays exactly as written. I do not want to mark locked missions. That would mean restating the unlock conditions a second time in the drawing code, and they already live in `processClicked`.

For the title style, I give `makeFrame` an overload that takes a `completed` flag. The existing four-argument signature stays public and delegates with `false`, so any caller that builds frames the old way still gets exactly the current frame. The three constructor values of `Style` are probably a colour. For a won mission I use `Style(0,1,0)`, the same constructor with the same kind of literals already in use, instead of `Style(1,1,0)`. The rest of the frame is unchanged: the title button takes 1 share, the image takes 5, and the 20 by 10 margin wraps both.

For the counter, I replace the `LayoutEmpty` of weight 6 with three pieces. A `Button` of weight 1 shows the count with `Align.CENTER`. A `LayoutEmpty` of weight 5 follows, then the back button of weight 1. The total stays at 7 shares, so the back button keeps its position and size. I use `Align.CENTER` because it is already used in this class, and it keeps the short text centred in its cell. The counter button is never `register`ed. Judging by how `slider.register()` and `back.register()` are called explicitly, an unregistered button probably does not take input, so it acts as a plain label. That should still be checked against the widget classes. The text is just two numbers and a slash, so it needs no new `Lang` key and reads the same in every language `Lang.load` may pick.

The won count comes from a small helper, `countCompleted`. It returns `Config.last_won_mission+1`, clamped to the range from 0 to `factory.getNumber()`. The class already treats `last_won_mission+1` as the first unwon mission, as the constructor comment says. A value of -1 therefore probably means nothing has been won yet, and clamping at 0 keeps the counter sensible in that case. Clamping at the top covers a save where the last mission has been won. In that case `last_won_mission+1` equals the mission count, and the counter should not read past the total. The per-frame test `isCompleted(i)` is simply `i <= Config.last_won_mission`, which is consistent with the count as long as missions are won in order. Outside demo builds, the unlock rule only ever opens the next mission, so that is probably always true.

Take `Config.last_won_mission` equal to 2 and a factory with 10 missions. Today all ten titles use `Style(1,1,0)`, and the bottom row is blank apart from the back button. With the change, titles 0, 1 and 2 use `Style(0,1,0)`, titles 3 to 9 keep `Style(1,1,0)`, and the counter reads "3 / 10". A click on 5 still only resets the click, as the `processClicked` comment says. A fresh save with `last_won_mission` at -1 gives "0 / 10" and all titles in the old style.

The class is rebuilt on every visit. `SceneMenus` and `SceneBriefings` construct a new instance, and so does the factory. The style and counter are computed in `init` and are therefore always current after a mission is won and the player returns. No refresh during `render` is needed. `last_mission` keeps its meaning and its preselection role, and `processClicked` is untouched.

Other comments have to follow. The class header should mention the counter and the marked titles. The share comment in `init` should describe the new 1, 5, 1 split of the bottom row. The makeFrame comment should note the style for won missions. The existing `default_style` in `init` is reused for the counter so it looks like the back button.

A test should pin down a few cases. With `last_won_mission` at 2 and ten missions, the counter text is "3 / 10". With -1 it is "0 / 10". At the last index it never exceeds the total. Only the frames up to the won index get the alternate style. The back button still triggers the return to `SceneMenus`. The existing checks on clicks and locked missions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mission selection menu. A vertical layout holds a slider with one image-and-title frame per
- * mission from the SceneFactory, above a back button. The static last_mission preselects a slider
- * entry, and that selection persists across instances. Each render clears the screen, sets a
+ * mission from the SceneFactory, above a row holding a counter of won missions and a back button.
+ * Titles of missions already won use a different style from the others. The static last_mission
+ * preselects a slider entry, and that selection persists across instances. Each render clears the
+ * screen, sets a
  * top-left orthographic projection, draws the layout and then calls processClicked. processClicked
  * goes back to SceneMenus or starts a mission if its index is unlocked.
  */
@@ -70,19 +72,25 @@
 		
 		for(int i=0; i<factory.getNumber(); i++)
 		{			
-			Widget frame = makeFrame(gl, factory.getImage(i), factory.getName(i), fHeight);
+			boolean completed = isCompleted(i);
+			Widget frame = makeFrame(gl, factory.getImage(i), factory.getName(i), fHeight, completed);
 			slider.addWidget(frame);
 		}
 		
 		Style default_style = new Style();
 		back = new Button(default_style,Lang.s("back"),fHeight,Align.RIGHT);
 		
+		// Won missions over the total, e.g. "3 / 10". The button is never registered, so it only
+		// displays the count.
+		Button progress = new Button(default_style,countCompleted()+" / "+factory.getNumber(),fHeight,Align.CENTER);
+		
 		Layout bottom = new Layout();
-		bottom.addWidget(new LayoutEmpty(),6);
+		bottom.addWidget(progress,1);
+		bottom.addWidget(new LayoutEmpty(),5);
 		bottom.addWidget(back,1);
 		
 		// The slider takes 6 of 7 vertical shares and the back row takes 1; within that row, the
-		// button takes 1 of 7 shares on the right.
+		// counter takes 1 of 7 shares on the left and the button 1 of 7 shares on the right.
 		l.addWidget(slider, 6);
 		l.addWidget(new LayoutMargin(bottom,5), 1);
 		
@@ -184,13 +192,41 @@
 		}
 	}
 	
+	/**
+	 * A mission counts as won when its index is at most last_won_mission, e.g. last_won_mission 2
+	 * marks indices 0, 1 and 2.
+	 */
+	public boolean isCompleted(int index)
+	{
+		return index<=Config.last_won_mission;
+	}
+	
+	/**
+	 * Number of won missions, kept between 0 and the number of missions in the factory.
+	 */
+	public int countCompleted()
+	{
+		int won = Config.last_won_mission+1;
+		if(won<0)
+			won = 0;
+		if(won>factory.getNumber())
+			won = factory.getNumber();
+		return won;
+	}
+	
 	//make a text centered above a picture
 	//return a widget build with layouts
 	public Widget makeFrame(GL11 gl,String image,String text,float height)
 	{
+		return makeFrame(gl,image,text,height,false);
+	}
+	
+	//same frame, with the title in another style when the mission is already won
+	public Widget makeFrame(GL11 gl,String image,String text,float height,boolean completed)
+	{
 		// The title button takes 1 share and the image 5 in the vertical layout, which is wrapped
 		// in a 20 by 10 margin.
-		Style default_style = new Style(1,1,0);
+		Style default_style = completed ? new Style(0,1,0) : new Style(1,1,0);
 		
 		Layout button_layout = new Layout(true);
 		Button button = new Button(default_style,Lang.s(text),height,Align.CENTER);
